The birthday dialog polls for coupon text and fires each request without waiting for the previous one, so replies can arrive out of order. If an earlier request is slow, its reply lands after a newer one and puts stale coupon text, or an outdated error, back on the dialog. Restarting the poll has the same gap: requests already sent by the old poll still reach the view. Only the reply to the most recent request of the current poll should update the dialog. Late replies from older requests should be ignored.

Today `getCoupon` disposes any earlier timer and starts `Observable.interval(0, 30, TimeUnit.MINUTES)`, observed on the main thread. On every tick it calls `mModel.requestCoupon()` and subscribes a fresh `Observer<String>` that passes the result straight to `mRootView.setCoupon` or `mRootView.onError`. The comment next to that call says plainly that each tick starts its own request without waiting for the previous one. That choice keeps the schedule steady, but nothing decides which reply is current. Whichever reply comes back last wins, even if it answers an older request.

Here is a concrete case. Tick 1 fires at minute 0 and its request hangs for forty minutes. Tick 2 fires at minute 30 and its request answers at minute 31 with "B", so the dialog shows "B". At minute 40 the first request finally answers "A", and with the present lines the dialog flips back to "A", which is older data. The same thing happens with failures. A stale timeout from request 1 can call `onError` after request 2 has already delivered good coupon text.

The restart path has a related hole. Disposing `couponInquireDisposable` stops future ticks of the old timer. It does not stop the inner requests, because those are separate subscriptions tied only to `bindLifecycle()`. So after a second `getCoupon` call, a request sent by the old poll can still write into the view, which undercuts the header comment's promise that a second call replaces the running poll.

A tidy fix would be to swap the nested subscribe for `switchMap`, so that each tick cancels the request before it. But I only know that `requestCoupon()` returns something that supports `.as(bindLifecycle())` and `subscribe(Observer<String>)`. Probably it is an `Observable<String>`, but I would need to check that, and the custom `Observer` in the http manager package likely does error mapping that I want to keep. Keeping the inner request's disposable is uncertain for the same reason: a subscribe through the lifecycle proxy with this `Observer` may not return one. So I'll take the approach that relies on nothing new. The presenter gets a request sequence number. Each tick takes the next number, and both callbacks do nothing unless their number is still the latest one.

`getCoupon` also bumps the sequence when it disposes the old timer. Replies still in flight from the previous poll then fail the check and are dropped, which closes the restart gap without having to cancel them. The new timer's first tick bumps the sequence again right away. That is harmless, because only equality with the current value matters.

Threading should be fine. Ticks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the callbacks touch the view, so the model probably delivers them on the main thread as well. I will still mark the field `volatile` so the comparison reads a fresh value even if a callback arrives on another thread. The increment only happens on the tick and in `getCoupon`, which both run on the main thread.

There is one trade-off. If the newest request is slow and an older one answers first, the older answer is now thrown away, and the dialog keeps its earlier text until the newest reply arrives. I accept that, because showing data that the next reply may contradict is the bug itself. A failure of the newest request still reaches `onError` as before. With the example above, the new lines show "B" at minute 31 and ignore "A" at minute 40, because request 1's number no longer matches the current value of 2.

The header comment and the comment on the tick both need updating so they describe the newest-reply rule. A test should use a test scheduler and a model whose replies the test controls. It should complete request 2 before request 1 and assert that `setCoupon` receives only "B". It should also assert that a late `onFail` from request 1 never reaches `onError`, and that after a second `getCoupon` call, a reply belonging to the first poll is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dialog's coupon text current by polling. A timer fires at once and then every 30
  * minutes, and each tick asks the model for the coupon string and passes it, or the failure, to
- * the view. The timer handle is the presenter's working state, so a second getCoupon call replaces
- * the running poll instead of adding another.
+ * the view. Requests may overlap, so only the reply to the newest request is passed on; a reply
+ * that arrives after a newer request has been sent is dropped. The timer handle and the request
+ * sequence are the presenter's working state, so a second getCoupon call replaces the running poll
+ * instead of adding another, and replies still pending from the old poll no longer reach the view.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -23,6 +25,10 @@
      * Handle of the running coupon poll, or null when none has been started.
      */
     private Disposable couponInquireDisposable;
+    /**
+     * Number of the most recent coupon request; replies carrying an older number are ignored.
+     */
+    private volatile long couponRequestSeq;
     private Disposable memberPictureDisposable;
 
     public BirthDialogPresenter(BirthDialogContract.View rootView, BirthDialogContract.Model model) {
@@ -38,6 +44,8 @@
         if (couponInquireDisposable != null) {
             couponInquireDisposable.dispose();
             couponInquireDisposable = null;
+            // Requests sent by the old poll may still be in flight; make their replies stale.
+            couponRequestSeq++;
         }
         // An initial delay of 0 sends the first request immediately; later ones follow every 30
         // minutes.
@@ -47,17 +55,26 @@
                 .as(bindLifecycle())
                 .subscribe(n -> {
                     // Each tick starts its own request without waiting for the previous one, so a
-                    // slow reply does not delay the next tick.
+                    // slow reply does not delay the next tick. Only the reply to the newest request
+                    // reaches the view; an older reply that arrives late is dropped so it cannot
+                    // overwrite fresher coupon text or report an outdated failure.
+                    final long requestSeq = ++couponRequestSeq;
                     mModel.requestCoupon()
                             .as(bindLifecycle())
                             .subscribe(new Observer<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    if (requestSeq != couponRequestSeq) {
+                                        return;
+                                    }
                                     mRootView.setCoupon(data);
                                 }
 
                                 @Override
                                 public void onFail(ApiException e) {
+                                    if (requestSeq != couponRequestSeq) {
+                                        return;
+                                    }
                                     mRootView.onError(e);
                                 }
                             });
